Keys can be created, looked up and used through KeyStoreManager, but there is no supported way to get rid of one. A caller who wants to retire a key has to go to the raw keystore, work out the alias, and do without both the shared lock and the recovery that lookups have when the keystore is briefly unavailable.

Offer a static deleteKeyIfPresent(String keyName) that removes the key and returns true, or returns false when there is none. It must not interleave with createKeyIfAbsent, and it should survive a temporary keystore failure as hasAlias does. Existing calls keep their behaviour.

The header comment sums up what the class offers: createKeyIfAbsent checks and creates under LOCK, generateKey makes the AES key, createCipher hands back a tested cipher, and hasAlias looks a name up. Every one of those brings a key into being, uses it or looks it up, and none takes one away. For a class whose job is to manage named keys, that is half a life cycle.

A determined caller can work around this, because keyStore is a public field and KeyStore has deleteEntry. But that route goes wrong easily. The caller has to pass the name through o_2.b first, since the keystore knows aliases and not names. The caller also has to remember LOCK, and has to deal alone with the NullPointerException that hasAlias already treats as a sign of a temporarily unavailable keystore.

So I want one static entry point, deleteKeyIfPresent, shaped like createKeyIfAbsent: it takes a name, returns a boolean that says whether anything changed, and declares only GeneralSecurityException. I prefer true and false over an exception for a missing key, because retiring a key that is already gone is a normal outcome and the caller should not have to catch anything for it.

The check and the deletion have to sit together under LOCK. The instance methods are synchronized, but as the comment on LOCK says, that locks only one manager, and the static call makes its own manager each time. If deletion took only the instance lock, a concurrent createKeyIfAbsent could see the alias, report that the key exists, and have it vanish a moment later in the middle of its own work. With both holding LOCK, one finishes before the other starts. A caller can still lose the key right after a false from createKeyIfAbsent, but that is a matter of ordering between callers and no lock in here can settle it.

LOCK does not cover everything. A thread that calls generateKey directly does not take it through the lines I touch, and another process is out of its reach altogether. I do not try to widen it; the promise I make is only about the two calls that check and then change.

The recovery needs more thought. In hasAlias the catch block does everything inline: it logs a warning, sleeps for a random time, gets a new AndroidKeyStore instance, loads it, and repeats the lookup. Deletion talks to the same keystore object and probably meets the same momentary failure, so it needs the same treatment. Copying some fifteen lines would leave two versions of the wait and the exception mapping to keep in step, so I move that part into a private reopenKeyStore and let each operation repeat its own call afterwards.

I also consider a general helper that takes the operation as a callback and runs it twice. It looks tidy, but the two operations should not be repeated in the same way. A lookup is harmless to repeat as it stands. A deletion may have removed the entry before it failed, so the second round should look first and call deleteEntry only if the alias is still there. A plain catch in each method says that more clearly than a generic wrapper would.

For hasAlias nothing may change, and a worked case shows it. Suppose the first containsAlias throws NullPointerException and Math.random gives 0.5. Today the code logs the warning, computes 20, sleeps 20 ms, reloads the keystore and returns the second containsAlias result. With the helper, the same warning is logged, the same 20 comes out, the same reload happens, and the second containsAlias is returned from the catch block. If load throws an IOException, it still arrives wrapped in a GeneralSecurityException with the same cause. The second lookup now sits outside the try that catches IOException, but containsAlias declares only KeyStoreException, so nothing escapes differently.

I keep the order inside the reload as it is, assigning the field before loading it, and I keep the swallowed interrupt. Either might deserve a second look some day, but both are existing behaviour of a lookup path and have nothing to do with removing keys. The helper needs the manager's monitor because it writes the field, and both of its callers are synchronized instance methods, so that holds.

For the new call, take the name "session". If a key exists, hasAlias answers true, deleteEntry runs on the alias from o_2.b, and the result is true; calling again gives false. If deleteEntry throws NullPointerException the first time, the keystore is reopened, the alias is looked up again, and the entry is deleted if it survived. Either way the result is true, since the key was there when the call began and is gone when it ends. A second failure in a row goes up to the caller, as it does for a lookup.

The constructor declares IOException and several other checked types, while I want only GeneralSecurityException on the public signature. The class already has sneakyThrow for exactly this, so I wrap the body in the same way. Its comment speaks of one public signature, which becomes two, so I put it in the plural. The comment on keyStore names hasAlias as the one that replaces the field, which also stops being accurate and has to name the new helper.

Deletion cannot be undone, and the Javadoc has to say so plainly. Whatever was encrypted with the key is lost to the caller, and a later createKeyIfAbsent with the same name produces a different key, not the old one. A KeyStoreCipher obtained earlier for that name will probably stop working too; how it holds its key is something I would still have to check, so I leave it out of the documented promise.

Tests should pin the boolean first: create, delete gives true, delete again gives false, and hasAlias is false in between. Then a keystore double whose deleteEntry throws NullPointerException once should show a single reopening and no second deleteEntry when the entry is already gone. The same double with a failing containsAlias guards the lookup path against drift. Last, creating and deleting the same name from several threads should never end in an exception.

@@ -4,7 +4,8 @@
  * shared static LOCK, so two calls through it cannot both generate the same alias. generateKey
  * makes a 256-bit AES key for GCM without padding. createCipher returns a KeyStoreCipher only
  * after an encrypt-then-decrypt round trip gives back its input, and hasAlias retries once with a
- * reloaded keystore when the lookup throws NullPointerException.
+ * reloaded keystore when the lookup throws NullPointerException. deleteKeyIfPresent checks and
+ * deletes under the same LOCK, and its deletion recovers from that exception in the same way.
  */
 package keystore;
 
@@ -29,11 +30,13 @@
 public final class KeyStoreManager {
     /**
      * Shared by all instances, unlike the synchronized instance methods, which lock only one
-     * manager.
+     * manager. createKeyIfAbsent and deleteKeyIfPresent each hold it across their check and the
+     * change that follows, so they cannot interleave.
      */
     public static final Object LOCK = new Object();
     /**
-     * Not final, because hasAlias replaces it with a freshly loaded keystore on its retry path.
+     * Not final, because reopenKeyStore replaces it with a freshly loaded keystore when hasAlias
+     * or deleteAlias has to retry.
      */
     public KeyStore keyStore;
 
@@ -67,6 +70,27 @@
         }
     }
 
+    /**
+     * Deletes the key with this name and returns true, or returns false when there is none.
+     * Whatever was encrypted with a deleted key can no longer be decrypted, and a later
+     * createKeyIfAbsent with the same name makes a new, different key.
+     */
+    public static boolean deleteKeyIfPresent(String keyName) throws GeneralSecurityException {
+        try {
+            KeyStoreManager keyStoreManager = new KeyStoreManager();
+            // The same LOCK as createKeyIfAbsent, so a key cannot vanish during its check.
+            synchronized (LOCK) {
+                if (!keyStoreManager.hasAlias(keyName)) {
+                    return false;
+                }
+                keyStoreManager.deleteAlias(keyName);
+                return true;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static void generateKey(String keyName) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         String alias = o_2.b(keyName);
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
@@ -91,33 +115,51 @@
         return keyStoreCipher;
     }
 
+    private synchronized void deleteAlias(String keyName) throws GeneralSecurityException {
+        String alias = o_2.b(keyName);
+        try {
+            this.keyStore.deleteEntry(alias);
+        } catch (NullPointerException e) {
+            reopenKeyStore();
+            // The first attempt may have removed the entry before it failed, so look again first.
+            if (this.keyStore.containsAlias(alias)) {
+                this.keyStore.deleteEntry(alias);
+            }
+        }
+    }
+
     public final synchronized boolean hasAlias(String keyName) throws GeneralSecurityException {
         String alias;
         alias = o_2.b(keyName);
         try {
             return this.keyStore.containsAlias(alias);
         } catch (NullPointerException e) {
-            // Waits 0 to 39 ms (Math.random, which is below 1.0, times 40, truncated), then opens
-            // the keystore again and repeats the lookup once.
-            Log.w("d", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
-            long random = (int) (Math.random() * 40.0d);
-            try {
-                Thread.sleep(random);
-            } catch (InterruptedException ignored) {
-            }
-            try {
-                this.keyStore = KeyStore.getInstance("AndroidKeyStore");
-                this.keyStore.load(null);
-                return this.keyStore.containsAlias(alias);
-            } catch (IOException e1) {
-                // An IOException from load becomes a GeneralSecurityException to match the
-                // declared throws clause.
-                throw new GeneralSecurityException(e1);
-            }
+            // Repeats the lookup once; a second failure goes to the caller.
+            reopenKeyStore();
+            return this.keyStore.containsAlias(alias);
         }
     }
 
-    // Rethrows any throwable without declaring it, so the public signature stays GeneralSecurityException only.
+    // Waits 0 to 39 ms (Math.random, which is below 1.0, times 40, truncated), then opens the
+    // keystore again. Called only from synchronized methods, because it replaces keyStore.
+    private void reopenKeyStore() throws GeneralSecurityException {
+        Log.w("d", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+        long random = (int) (Math.random() * 40.0d);
+        try {
+            Thread.sleep(random);
+        } catch (InterruptedException ignored) {
+        }
+        try {
+            this.keyStore = KeyStore.getInstance("AndroidKeyStore");
+            this.keyStore.load(null);
+        } catch (IOException e) {
+            // An IOException from load becomes a GeneralSecurityException to match the declared
+            // throws clause.
+            throw new GeneralSecurityException(e);
+        }
+    }
+
+    // Rethrows any throwable without declaring it, so the public signatures stay GeneralSecurityException only.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
